The driver defines a paper eject command sequence, but no request ever sends it. Callers can only reach the eject sequence through eject() and the present sequence through present(). I want a public way to send the paper eject sequence. It should use the same preparation as the other paper-movement requests, so callers stop building raw bytes for it.

The class declares several fixed command arrays. Each paper-movement request writes the three CodePageUtils commands through this.transport.sendBytes and then its own array. eject() sends ejectCommand, which is 29, 101, 5. present() sends presentCommand, which is 29, 101, 3, followed by a width byte. paperEjectCommand, which is 29, 101, 2, is public and static, but nothing in the class sends it. A caller who needs that variant has to know the prefix order and write the bytes to the transport itself. That duplicates knowledge the driver already holds.

The smallest fitting fix is a new public method, paperEject(). It mirrors eject(): the same three prefix commands in the same order, then paperEjectCommand. I considered giving eject() a mode argument instead. eject() overrides a no-argument method from BasePrinter, though, and changing its signature would break the override and every caller. I also considered moving the prefix into a shared private helper. That would touch cut, eject and present, which works against keeping this change small and leaves their byte output to be re-checked for nothing. A parallel method keeps every existing request byte-for-byte unchanged.

The method takes no argument, so there is nothing to validate. Like eject(), it lets any PrinterException from sendBytes propagate to the caller. The name does not collide with anything in this class. It should still be checked that BasePrinter has no member of that name, and the method is not marked @Override. The header comment lists which requests send the prefix, so it needs to name the new request as well. The factory code constructs this driver and checks modelIds, and neither is affected.

For example, eject() today sends 27, 51, ... style prefix arrays and then 29, 101, 5, and no call produces 29, 101, 2. After the change, eject() sends exactly the same bytes as now, and paperEject() sends the same three prefix arrays followed by 29, 101, 2. A test should capture the transport's writes and assert four sendBytes calls for paperEject(): the three CodePageUtils arrays in order, then paperEjectCommand. A second assertion should confirm that eject() still ends with ejectCommand.

@@ -1,8 +1,8 @@
 /*
  * Sends exactly the same command bytes, with the same checks, as Kpm216h200DpiPrinter; only
  * description, paperWidth, resolution and modelIds differ. Each request becomes fixed byte arrays
- * written through this.transport.sendBytes. Cut, eject and present first send the three
- * CodePageUtils commands in a fixed order.
+ * written through this.transport.sendBytes. Cut, eject, paperEject and present first send the
+ * three CodePageUtils commands in a fixed order.
  */
 package unnamed;
 
@@ -72,6 +72,18 @@
         this.transport.sendBytes(AndroidUtils.toByteArray(ejectCommand));
     }
 
+    /**
+     * Sends paperEjectCommand after the same three CodePageUtils commands that eject uses.
+     */
+    public final void paperEject() throws PrinterException {
+        // Like eject, there is no argument to check; any exception from sendBytes goes to the
+        // caller.
+        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
+        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
+        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
+        this.transport.sendBytes(AndroidUtils.toByteArray(paperEjectCommand));
+    }
+
     @Override
     public final void present(int length) throws PrinterException {
         ByteListWriter commandBuilder = new ByteListWriter();
